A remote rom list that is incomplete or malformed can wipe out the app's good data. The download handler saves whatever arrives under "jsonData" before checking it. A payload missing the "ads" block or carrying a broken "moreRoms" entry therefore replaces the last good offline copy, and every later launch starts from the bad file. Loading is not all-or-nothing either: a bad entry partway through leaves a half-filled list, mixed rom fields and already-changed ad settings.

Loading and saving should be all-or-nothing. Invalid data must change nothing, and an interrupted write must never destroy the saved copy.

Today the success listener in callJson pulls "jsonData" out of the response, turns it into text, and writes it straight to jsonData.json in offlineJsonPath with a FileWriter. After that it calls localeJson. The only check before the write is that "jsonData" exists as an object. Nothing looks at whether it holds "ads", the four ad values, or a usable "moreRoms" array. FileWriter truncates the existing file the moment it opens, so the previous copy is gone before the new text is written.

localeJson applies changes as it goes. It sets AdsNetworks.admobState, the Admob interstitial id, the facebook switch and the Facebook id one after another. Only then does it fetch "moreRoms", clear romArrayList, and fill it entry by entry while assigning each entry's strings to the static rImg, rTitle, rSize, rUrl and rName fields. Any JSONException partway through is caught at the bottom, and whatever has been applied so far stays applied.

Take a saved copy whose "moreRoms" has two entries, where the second lacks "rName". Under the present lines the list is cleared, the first card is added, and then rImg, rTitle, rSize and rUrl are overwritten with the second entry's values. At that point getString("rName") throws. The list ends up with one card, and the static fields describe a rom that exists nowhere: four strings from entry two and rName from entry one. Under the new lines nothing at all changes. The list, the ad switches and the five fields keep what the previous load gave them.

The second example is a response whose "jsonData" has "moreRoms" but no "ads". Today that text is saved over the good copy. localeJson then throws on getJSONObject("ads") before clearing the list, so the current session looks fine. On the next launch, though, localeJson reads the bad copy, fails the same way, and the user sees only the default card from onCreate until a good response arrives. With the new lines the listener rejects the payload before touching the disk, and the old saved copy keeps working on every later launch.

The root cause in both cases is that validation and side effects are interleaved. I want a single place that reads every value localeJson relies on without changing any state. That means the four "ads" values and all five strings of every "moreRoms" entry. It returns the finished rom list in array order or throws JSONException on the first missing or unusable value. I'll make it a static method, parseRoms, taking the JSONObject and returning an ArrayList<RomRecyclerModel>. It sits next to localeJson and callJson and uses only the org.json calls those methods already make.

With that in place, localeJson builds its JSONObject as before and calls parseRoms first. Only when it returns does localeJson set the ad switches and ids. It then reads the last "moreRoms" object into the static rom fields and swaps the list in whole with clear followed by addAll. Those reads are already known to succeed, so the apply phase cannot fail halfway. An empty "moreRoms" array still leaves the list empty and the static fields untouched, as it does today.

I considered keeping the existing loop and filling a local list instead of romArrayList. That would fix the list, but it leaves the ad settings applied before the array is checked. It also gives callJson nothing to validate against. A separate parse step serves both callers with one definition of "valid", so the listener and the loader can never disagree about what a loadable file is.

In the listener, parseRoms runs right after getJSONObject("jsonData"). Its JSONException falls into the existing catch, which already skips both the save and the reload. That is exactly the behaviour wanted for an incomplete payload, and the comment there needs to say it now covers missing inner values too. The parsed result is thrown away in the listener. localeJson parses the saved text again, which costs a second parse of a small document but keeps the file as the single source that localeJson trusts.

The write itself needs to stop truncating the good copy. I'll write the text to jsonData.json.tmp in the same folder, close the writer in a finally block, and then rename the temporary file onto jsonData.json. On Android's Linux file systems a rename inside one directory replaces the target in a single step, so a reader sees either the old file or the new one. If renameTo returns false, the temporary file is deleted and an IOException is thrown into the existing catch, so the old copy stays. The old comment saying FileWriter truncates any earlier copy becomes false and goes. After an IOException the listener still calls localeJson, which now reloads the intact previous copy.

A write that fails midway can leave a partial temporary file behind. That is harmless, because localeJson never reads it and the next successful response truncates and rewrites it. A payload that passes parseRoms but somehow fails to parse after being saved and reread would be caught in localeJson with nothing applied, since the toString output of a parsed object reparses to the same values.

Callers will notice a few differences. A response missing an ad key or a rom field no longer replaces the saved file. A bad saved copy no longer changes the ad switches, the list or the rom fields. The static rom fields are now set only after a complete load. Valid data behaves as before. A two-entry response still yields two cards in array order, with the fields holding the last entry, and with no saved file localeJson still hits the FileNotFoundException and leaves the default card and default fields in place.

Several comments describe the old behaviour and must be mended. These are the class header's account of the success handler and localeJson, the note on rTitle about fields being overwritten with each entry read, the onCreate note about the listener saving the new copy, and the comment in localeJson about a bad entry leaving a partial list. Each needs to say that only complete data is saved and applied.

No stored format changes. The file is still jsonData.json holding the plain "jsonData" object text, so copies saved by earlier builds load exactly as before. The request URL, caching flag and error listener stay as they are.

A test should pin several things. First, a saved copy with a bad second entry leaves romArrayList, the five static fields and the ad switches unchanged after localeJson. Second, a saved copy missing "moreRoms" leaves the ad switches untouched. Third, a response missing "ads" leaves an existing jsonData.json byte for byte the same and leaves no jsonData.json where none existed. Finally, the existing two-entry response still produces "i1 First s1 u1 n1" and "i2 Second s2 u2 n2" in that order.

@@ -1,10 +1,12 @@
 /*
  * Application start-up sets up push messaging, a one-entry default list of ROM cards and a Volley
  * queue, and extracts a bundled raw zip into the app's external files folder once. callJson
- * fetches remote JSON, and its success handler saves the "jsonData" object as jsonData.json in
- * that folder and then calls localeJson. localeJson reads that saved copy, sets the ad network
- * switches and interstitial ids, and rebuilds romArrayList from "moreRoms". Both static methods
- * depend on offlineJsonPath and queue, so they work only after onCreate has set them.
+ * fetches remote JSON, and its success handler checks that the "jsonData" object holds every
+ * value localeJson needs, saves it as jsonData.json in that folder by way of a temporary file,
+ * and then calls localeJson. localeJson reads that saved copy and, only if all of it parses,
+ * sets the ad network switches and interstitial ids and rebuilds romArrayList from "moreRoms".
+ * callJson and localeJson depend on offlineJsonPath and queue, so they work only after onCreate
+ * has set them.
  */
 package com.prirorel.fighters2004.Application;
 
@@ -59,8 +61,9 @@
     // Default rom variables
     public static String rImg = "https://www.rom-files.example/GoldenAxeTheRevenge/roms/ga2u.jpg";
     /**
-     * Defaults for the single card added in onCreate; localeJson overwrites these static fields
-     * with each entry it reads, so after a load they hold the last "moreRoms" entry.
+     * Defaults for the single card added in onCreate; after a load in which every entry parses,
+     * localeJson sets these static fields to the last "moreRoms" entry. A failed load or an
+     * empty array leaves them as they were.
      */
     public static String rTitle = "Golden Axe: The Revenge of Death Adder";
     public static String rSize = "File Size 7,681 mb";
@@ -102,9 +105,9 @@
         // call json function
         callJson();
         // The request in callJson completes asynchronously, so this call reads the copy saved on
-        // an earlier launch. When the response arrives, the listener saves the new copy and calls
-        // localeJson again. On first launch the FileNotFoundException is caught and the default
-        // card remains.
+        // an earlier launch. When a complete response arrives, the listener saves the new copy and
+        // calls localeJson again. On first launch the FileNotFoundException is caught and the
+        // default card remains.
         localeJson();
     }
 
@@ -115,9 +118,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A response without "jsonData" throws JSONException, which skips both
-                            // the save and the reload.
+                            // A response without "jsonData", or whose "jsonData" lacks any value
+                            // localeJson needs, throws JSONException, which skips both the save
+                            // and the reload and keeps the copy saved from the last good response.
                             JSONObject jsonObject = response.getJSONObject("jsonData");
+                            parseRoms(jsonObject);
 
                             try {
                                 //  string_json Convert JSON object to String
@@ -125,14 +130,25 @@
 
                                 //  file jsonData.json
                                 File file = new File(offlineJsonPath + "/jsonData.json");
-
-                                // FileWriter truncates any earlier copy; if writing fails, the
-                                // IOException is caught and localeJson still runs on whatever file
-                                // is left.
-                                FileWriter fileWriter = new FileWriter(file);
+                                // The text goes to a temporary file first, so a write that fails
+                                // partway never truncates the saved copy.
+                                File tempFile = new File(offlineJsonPath + "/jsonData.json.tmp");
+
+                                FileWriter fileWriter = new FileWriter(tempFile);
                                 BufferedWriter bufWriter = new BufferedWriter(fileWriter);
-                                bufWriter.write(jsonText);
-                                bufWriter.close();
+                                try {
+                                    bufWriter.write(jsonText);
+                                } finally {
+                                    bufWriter.close();
+                                }
+
+                                // renameTo replaces the old copy in one step; if it fails, the
+                                // old copy stays, the temporary file is removed and localeJson
+                                // below reloads the old copy.
+                                if (!tempFile.renameTo(file)) {
+                                    tempFile.delete();
+                                    throw new IOException("Could not replace " + file);
+                                }
 
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -179,8 +195,10 @@
             String json_string = sb.toString();
 
             JSONObject jsonObj = new JSONObject(json_string);
-            // If "ads" or any of its four keys is missing, the JSONException is thrown before
-            // romArrayList is cleared, so the previous list survives.
+            // Every value is parsed before anything is applied: a missing "ads" key, a missing
+            // ad value or a bad "moreRoms" entry throws here and leaves the ad settings,
+            // romArrayList and the rom fields exactly as the previous load left them.
+            ArrayList<RomRecyclerModel> roms = parseRoms(jsonObj);
             JSONObject jsonObject = jsonObj.getJSONObject("ads");
 
             //Ads variables
@@ -190,21 +208,19 @@
             AdsNetworks.facebookState = jsonObject.getBoolean("facebook");
             FbAds.interstitialFacebook = jsonObject.getString("interstitialFacebook");
 
-            // get more rom json array data
+            // The last "moreRoms" entry becomes the current rom fields
             JSONArray jsonarray = jsonObj.getJSONArray("moreRoms");
-            // Once the list is cleared, a bad entry partway through stops the loop and leaves only
-            // the entries parsed before it; an empty "moreRoms" array leaves the list empty.
-            romArrayList.clear();
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject mObject = jsonarray.getJSONObject(i);
-                //Rom data Array
+            if (jsonarray.length() > 0) {
+                JSONObject mObject = jsonarray.getJSONObject(jsonarray.length() - 1);
                 rImg = mObject.getString("rImg");
                 rTitle = mObject.getString("rTitle");
                 rSize = mObject.getString("rSize");
                 rUrl = mObject.getString("rUrl");
                 rName = mObject.getString("rName");
-                romArrayList.add(new RomRecyclerModel(rImg, rTitle, rSize, rUrl, rName));
             }
+            // The list is swapped in whole; an empty "moreRoms" array still leaves it empty.
+            romArrayList.clear();
+            romArrayList.addAll(roms);
 
 
         } catch (IOException | JSONException e) {
@@ -212,6 +228,31 @@
         }
     }
 
+
+    // Reads every value localeJson applies without changing any state: the four "ads" values
+    // and all five strings of each "moreRoms" entry. The first missing or unusable value throws
+    // JSONException; otherwise the complete rom list is returned in array order.
+    static ArrayList<RomRecyclerModel> parseRoms(JSONObject jsonObj) throws JSONException {
+        JSONObject ads = jsonObj.getJSONObject("ads");
+        ads.getBoolean("admob");
+        ads.getString("interstitialAdmob");
+        ads.getBoolean("facebook");
+        ads.getString("interstitialFacebook");
+
+        JSONArray jsonarray = jsonObj.getJSONArray("moreRoms");
+        ArrayList<RomRecyclerModel> roms = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject mObject = jsonarray.getJSONObject(i);
+            //Rom data Array
+            roms.add(new RomRecyclerModel(
+                    mObject.getString("rImg"),
+                    mObject.getString("rTitle"),
+                    mObject.getString("rSize"),
+                    mObject.getString("rUrl"),
+                    mObject.getString("rName")));
+        }
+        return roms;
+    }
 
     public void unzip() {
         try {
